Everything we know about an order level is scattered. The database code sits with the constant, but the PNA number, the reverse PNA lookup, the content Uri and the display name each live in their own switch. Adding or changing a level means finding every one of them. A forgotten case either throws when the level is printed or silently yields -1 or null. Please make each level's declaration the one place that states all of these facts. Every existing code, number, Uri, text and lookup result must stay exactly as it is, including null for unknown PNA numbers.

The enum WHERE has eight constants, and the only fact each one carries is its integer code. Everything else about a level is worked out later by switching on the constant: toPNA has a switch, getUri has a switch, toString has a switch, and fromPNA has a fourth one running the other way, from number to constant. To learn what LEVEL_DESTINATION means I have to read five places and put the answer together myself.

The real cost shows when a level is added. Suppose a ninth constant is declared with a code and nothing else. It compiles. toPNA falls into its default and returns -1, getUri falls into its default and returns null, and fromPNA never returns it. Those three are at least valid answers for a list level, but toString reaches its own default and throws IllegalArgumentException with "there is not such a state". The existing comment even warns about this, which tells me the trap is known and merely documented.

The PNA mapping has a second weakness: it is written twice. toPNA says LEVEL_SHIPMENT is 3 and fromPNA says 3 is LEVEL_SHIPMENT, and nothing ties the two together. The comment promises that one reverses the other, but that holds only because two lists of literals happen to agree. If someone changes one side, the round trip breaks without any complaint from the compiler.

So I want the declaration to hold the facts and the methods to read them. Each constant gets its code and its display name, and the detail levels also get their PNA number. toPNA and toString then shrink to returning a field, and fromPNA searches the same field that toPNA returns, so the two directions can no longer drift apart.

I use two constructors rather than one long one. List levels have no PNA number, and writing -1 in five constants would be noise that a reader has to decode. The short form takes code and name and fills in NO_PNA; the long form takes code, number and name. NO_PNA is a compile-time constant, so an enum constructor is allowed to refer to it even though static fields are otherwise off limits there. The name is a required argument in both forms, so a level without a text stops compiling, which is a far better moment to learn about it than when something prints it.

The Uri needs a different treatment. I could resolve it in the constructor and store it in a field, but that would call OrderProvider.getUri while WHERE is being initialised, whereas today the call happens only when someone asks for a Uri. Making the enum's class initialisation depend on a content provider class is a risk I don't want to take for tidiness. Passing the CONTENT_ values through the constructor would keep the call late, but it would also add another argument that the list levels have no use for.

Instead the three detail constants each carry a small body that overrides getUri, and the method on the enum itself returns null. That keeps the call lazy and puts the Uri right under the level it belongs to. I put @Override on these bodies, although the file is sparing with it, because a misspelt method there would otherwise quietly leave the null default in force.

A constant with a body is an instance of an anonymous subclass, so getClass() on LEVEL_TOUR will no longer be WHERE itself, while getDeclaringClass() still is. Comparison with ==, switching, name() and Java serialization are all unaffected. I know of callers that compare against LEVEL_SHIPMENT and LEVEL_ORDERS with == and one that queries with LEVEL_TOUR.getUri(), and all of these keep working. Code that inspects the runtime class of a level is unlikely, but it is worth a quick search.

The edge case I have to be careful with is fromPNA(-1). Today the switch has cases for 1, 2 and 3 only, so -1 goes to the default and gives null. A plain search for a constant whose number equals the argument would match LEVEL_HOME, the first constant declared, because every list level holds NO_PNA. That would turn "no such level" into a wrong level, and it is easy to hit by passing the result of toPNA on a list level straight back in. The loop therefore refuses to match a level that has no number.

Working through values: for 2, the present switch returns LEVEL_DESTINATION directly. The new loop passes over the four list levels declared first because they hold NO_PNA, passes over LEVEL_TOUR because 1 is not 2, and returns LEVEL_DESTINATION. For 7, the switch falls to the default and gives null; the loop runs to the end and gives null too. For -1 both give null, the new one because of the guard. In the other direction, LEVEL_TOURS.toPNA() is -1 today through the default and -1 afterwards through its field.

The texts move over letter for letter. LEVEL_DESTINATIONS prints "destinations" today out of its case and will print "destinations" out of its field. This matters beyond looks, since at least PResponse puts a level's text into a formatted string. The throwing default in toString disappears, but all eight constants have a case today, so no caller can be getting that exception now. The codes from 10 to 90 also stay put, because they are database codes and stored rows probably depend on them; another caller feeds toDB() into a different enum's fromDB as well.

I leave the declaration order alone too. values() and ordinal() follow it, and although the codes are the intended key, reordering would bring no benefit and could disturb anything that iterates. Within fromPNA the order has no influence as long as the numbers are distinct, which they are. If two levels were ever given the same number, the first declared would win, so the comment on the enum asks for distinct numbers just as it already notes distinct codes.

The comments have to follow the code. The one on toString warns that a constant without a case throws, which stops being true, so it now says where the text comes from. The one on getUri still holds for list levels, but it should point to the overrides, otherwise a reader sees a method that only returns null and wonders. One gap remains that the compiler can't close: a new detail level declared with a PNA number but no body would still give a null Uri. It is now at least visible beside its three neighbours, instead of hidden in a switch further down.

A test should pin the whole table: for each of the eight constants the expected code, number and text, written out as literals rather than derived from the enum. It should check that fromPNA(x.toPNA()) returns x for the three detail levels and null for the five list levels, which covers the -1 case, and that 0 and 4 give null. For the Uri, detail levels should equal OrderProvider.getUri of their own content value and list levels should be null; that part probably needs an Android-capable test environment because of Uri.

@@ -14,24 +14,52 @@
 {
 	/**
 	 * Codes are not in declaration order: detail levels use 10 to 30 and list levels 40 to 90; all
-	 * are distinct, so fromDB(x.toDB()) returns x.
+	 * are distinct, so fromDB(x.toDB()) returns x. Each constant declares all facts of its level:
+	 * code, PNA number (detail levels only, also distinct), display name and, for detail levels,
+	 * the content Uri.
 	 */
 	public enum WHERE
 	{
-		LEVEL_HOME(40),
-		LEVEL_TOURS(50),
-		LEVEL_DESTINATIONS(60),
-		LEVEL_SHIPMENTS(70),
-		LEVEL_TOUR(10),
-		LEVEL_DESTINATION(20),
-		LEVEL_SHIPMENT(30),
-		LEVEL_ORDERS(90);
+		LEVEL_HOME(40, "home"),
+		LEVEL_TOURS(50, "tours"),
+		LEVEL_DESTINATIONS(60, "destinations"),
+		LEVEL_SHIPMENTS(70, "shipments"),
+		LEVEL_TOUR(10, 1, "tour")
+		{
+			@Override public Uri getUri() { return OrderProvider.getUri(OrderProvider.CONTENT_TOUR); }
+		},
+		LEVEL_DESTINATION(20, 2, "destination")
+		{
+			@Override public Uri getUri() { return OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION); }
+		},
+		LEVEL_SHIPMENT(30, 3, "shipment")
+		{
+			@Override public Uri getUri() { return OrderProvider.getUri(OrderProvider.CONTENT_SHIPMENT); }
+		},
+		LEVEL_ORDERS(90, "orders");
+
+		private static final int NO_PNA = -1;
 
 		private final int item;
+		private final int pna;
+		private final String label;
 
-		WHERE(int item)
+		/**
+		 * For list levels, which have no PNA number.
+		 */
+		WHERE(int item, String label)
+		{
+			this(item, NO_PNA, label);
+		}
+
+		/**
+		 * For detail levels, which should also override getUri.
+		 */
+		WHERE(int item, int pna, String label)
 		{
 			this.item = item;
+			this.pna = pna;
+			this.label = label;
 		}
 
 		public static WHERE fromDB(int i)
@@ -57,61 +85,38 @@
 		 */
 		public int toPNA()
 		{
-			switch (this)
-			{
-				case LEVEL_TOUR: 		return 1;
-				case LEVEL_DESTINATION: return 2;
-				case LEVEL_SHIPMENT: 	return 3;
-				default:
-					return -1;
-			}
+			return pna;
 		}
 
     	public static WHERE fromPNA(int i)
 		{
-			switch (i)
+			for (WHERE e : values())
 			{
-				case 1:  return WHERE.LEVEL_TOUR;
-				case 2:  return WHERE.LEVEL_DESTINATION;
-				case 3:  return WHERE.LEVEL_SHIPMENT;
-				default: return null;
+				// all list levels share NO_PNA, so asking for it must not find one of them
+				if(e.pna != NO_PNA && e.pna == i)
+				{
+					return e;
+				}
 			}
+			return null;
 		}
 
 		/**
-		 * List levels return null, so callers that need a Uri must pass a detail level.
+		 * List levels return null, so callers that need a Uri must pass a detail level. Detail
+		 * levels override this where they are declared.
 		 */
 		public Uri getUri()
 		{
-			switch (this)
-			{
-				case LEVEL_TOUR:		   return OrderProvider.getUri(OrderProvider.CONTENT_TOUR);
-				case LEVEL_DESTINATION:    return OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION);
-				case LEVEL_SHIPMENT:       return OrderProvider.getUri(OrderProvider.CONTENT_SHIPMENT);
-				default:
-					return null;
-			}
+			return null;
 		}
 
 		/**
-		 * Replaces the enum name, so valueOf cannot parse these strings; a new constant without a
-		 * case here throws.
+		 * Replaces the enum name, so valueOf cannot parse these strings; the text is the display
+		 * name declared with the constant.
 		 */
 		public String toString()
 		{
-			switch (this)
-			{
-				case LEVEL_TOUR:		return "tour";
-				case LEVEL_DESTINATION: return "destination";
-				case LEVEL_SHIPMENT: 	return "shipment";
-				case LEVEL_HOME: 		return "home";
-				case LEVEL_TOURS: 		return "tours";
-				case LEVEL_SHIPMENTS: 	return "shipments";
-				case LEVEL_DESTINATIONS:return "destinations";
-				case LEVEL_ORDERS: 		return "orders";
-				default:
-					throw new IllegalArgumentException("there is not such a state");
-			}
+			return label;
 		}
 	}
 
